The download scan helper gives no sign of progress while a scan is running. The service reports each file it finds during the download scan, but the helper drops those events, so a screen can only show its result once the whole scan has finished. Callers should be able to register for per-file progress (the file, its index and the total), delivered on the same handler as the other callbacks. They should also be able to ask where the current scan stands. Existing DownloadCallback implementations must keep compiling unchanged.

Today the helper forwards three service events to its users: onScanDownloadComplete, which posts listener.onDownloadComplete(currentSize), and the two removal events, which look up a RemoveCallback in pendingRemovals by token. The class comment says so, and the comment over onScanDownloadProgress states it plainly: the body is empty, so the helper gives no per-file download progress. The service already sends a JunkFileInfo, a currentFileIndex and a totalCount for every file it finds during the download scan. All of that is thrown away at the binder boundary.

The result for a caller is that nothing happens between scanDownload() and onDownloadComplete. The folder screen builds its download groups from getDownloadFiles() and starts a scan, and it has nothing to show while the scan runs. The data is there and the wiring is missing, so the gap lies in this class and nowhere else.

The obvious first idea is to add a third method to DownloadCallback. I am not doing that. DownloadCallback is a public interface, and the folder activity implements it as an anonymous class with onReady and onDownloadComplete. A new abstract method would break that implementation and every other one in the program. Java 8 default methods would avoid the break, but nothing else in this file relies on newer language features, and I would rather not make that the first place that does. A separate small interface, DownloadProgressCallback with a single onDownloadProgress(JunkFileInfo file, int current, int total), keeps the existing contract as it is and lets a caller opt in. It has its own field and setter, setProgressListener, next to setListener. This mirrors how RemoveCallback already sits beside DownloadCallback as its own interface.

Delivery should look exactly like the other forwarded events. onScanDownloadProgress runs on a binder thread, so the body posts a Runnable onto the base class handler. Inside that Runnable it checks progressListener for null and calls it with the file, the index and the total as received. I pass the index and total through untouched. Whether the service counts from zero or from one is the service's business, and rewriting it here would only hide the service's convention from callers.

The second half of the request is that a caller can ask where the scan stands. This matters for a listener that is attached after the scan has started, or for a screen that is recreated mid-scan. For that I keep the last index and total in two private fields, lastProgressIndex and lastProgressTotal, starting at -1 and 0. Two getters expose them. A value of -1 means no progress event has arrived for the current scan. I chose -1 rather than 0 because a service that counts from zero would make 0 a real index.

These fields are written only inside handler Runnables, so they stay confined to the handler's thread. The base handler is probably bound to the main looper, since the callbacks drive UI in the activity. I document that the getters are meant to be read from the handler thread and leave them unsynchronised, like the rest of the helper's state.

The counters have to be reset when a new scan begins, or a second scan would start out showing the last position of the first one. The natural place is scanDownload, in the branch that actually calls the service. Writing the fields there directly would touch them from whatever thread calls scanDownload. It would also race with progress Runnables from an earlier scan still waiting in the queue. Instead I post the reset onto the handler before calling service.scanDownload. Every progress event of the new scan arrives on a binder thread after that call has been made, and its Runnable is queued behind the reset. FIFO order on the handler therefore guarantees the reset lands first.

The deferred path needs no extra care. When the service is not yet connected, scanDownload only sets pendingScan. onServiceConnected later calls scanDownload again, and that call now takes the service branch and posts the reset. Several calls before connecting still lead to one scan and one reset.

If service.scanDownload throws, the exception is still only printed, as before. The reset has already been posted, so the getters report -1 and 0. That is correct, because no scan is running and nothing has been reported.

onServiceDisconnected currently nulls listener and keeps pendingRemovals. The progress listener belongs with the download listener, not with the removal callbacks, so it is nulled there too, and the comment in that method is updated to say which fields are cleared. I leave the counters alone on disconnect. They describe the last scan, and a caller that reads them afterwards should still see how far it got.

Two comments become false with this change and must be mended. The class header has to list download progress among the forwarded events. The remark over onScanDownloadProgress has to describe what it now does instead of claiming the helper gives no per-file progress. The javadoc on scanDownload gains a sentence about the reset. Nothing else changes: getDownloadFiles, the removal handling, onReady and onDownloadComplete keep their behaviour. The folder activity, which never sets a progress listener, sees exactly what it sees today.

Here is an example. Say the service reports (fileA, 1, 3), (fileB, 2, 3), (fileC, 3, 3) and then completes with 4096. Under the present lines the only thing delivered is onDownloadComplete(4096), and nothing at all arrives before it. Under the new lines, a caller with a progress listener receives onDownloadProgress(fileA, 1, 3), then (fileB, 2, 3), then (fileC, 3, 3), and finally onDownloadComplete(4096). Afterwards getLastProgressIndex returns 3 and getLastProgressTotal returns 3. If scanDownload is then called again with the service connected, the next queued handler task sets them back to -1 and 0, and the first progress event of the new scan then sets them to its own values.

A caller without a progress listener gets the same ordered sequence of completion calls as before. The counters still update, but nobody is told.

A test should pin down several points. Progress events reach the progress listener in order with their arguments unchanged. They do not touch the DownloadCallback. Nulling the progress listener on disconnect stops further delivery. The counters read -1 and 0 before any event and after a new scanDownload, and they track the latest event otherwise. A queued progress event from an earlier scan, if any, runs before the reset and does not survive it. That last case can be exercised by posting a progress event and then calling scanDownload before the handler drains.

@@ -1,7 +1,8 @@
 /*
  * Runs the download scan on a remote junk service and passes its result to one DownloadCallback.
- * Only the download-complete, remove-progress and remove-complete service events are forwarded,
- * each posted onto the base class handler; the rest have empty bodies. A scan asked for before the
+ * Only the download-progress, download-complete, remove-progress and remove-complete service events
+ * are forwarded, each posted onto the base class handler; the rest have empty bodies. Download
+ * progress goes to an optional DownloadProgressCallback, apart from DownloadCallback. A scan asked for before the
  * service connects is kept in pendingScan and issued from onServiceConnected. Removal events are
  * delivered only to RemoveCallback entries already in pendingRemovals, keyed by token; no method
  * here adds entries.
@@ -44,6 +45,15 @@
         void onRemoveProgress3(int current, int total, String t);
     }
 
+    /**
+     * Optional per-file progress of the download scan. Kept apart from DownloadCallback so that
+     * existing implementations need no change. Runs from runnables posted on the handler, with the
+     * file, index and total exactly as the service reports them.
+     */
+    public interface DownloadProgressCallback {
+        void onDownloadProgress(JunkFileInfo file, int current, int total);
+    }
+
     public DownloadCallback listener;
 
     /**
@@ -56,6 +66,18 @@
      * Several scanDownload calls before connecting lead to one scan once connected.
      */
     public boolean pendingScan = false;
+
+    /**
+     * Receives one call per file the download scan reports; null means progress is not forwarded.
+     */
+    public DownloadProgressCallback progressListener;
+
+    /**
+     * Index and total from the last progress event of the current scan; -1 and 0 before the first
+     * event. Written only from runnables on the handler, reset when a scan is issued.
+     */
+    private int lastProgressIndex = -1;
+    private int lastProgressTotal = 0;
 
     public JunkDownloadHelper(Context context) {
         super(context);
@@ -88,12 +110,34 @@
 
     @Override
     public void onServiceDisconnected() {
-        // pendingRemovals is kept, so removal events can still be delivered.
+        // listener and progressListener are cleared; pendingRemovals is kept, so removal events
+        // can still be delivered. The last progress values stay readable.
         listener = null;
+        progressListener = null;
     }
 
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(DownloadProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Index of the last file reported by the current download scan, or -1 if none has been
+     * reported yet. Meant to be read on the handler thread.
+     */
+    public int getLastProgressIndex() {
+        return lastProgressIndex;
+    }
+
+    /**
+     * Total count from the last progress event of the current download scan, or 0 if none has
+     * been reported yet. Meant to be read on the handler thread.
+     */
+    public int getLastProgressTotal() {
+        return lastProgressTotal;
     }
 
     public IJunkCallback.Stub callback = new IJunkCallback.Stub() {
@@ -184,10 +228,19 @@
             });
         }
 
-        // Empty, so this helper gives no per-file download progress.
+        // Records the position and forwards each reported file to progressListener, on the handler.
         @Override
         public void onScanDownloadProgress(final JunkFileInfo file, final int currentFileIndex, final int totalCount) throws RemoteException {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastProgressIndex = currentFileIndex;
+                    lastProgressTotal = totalCount;
+                    if (progressListener != null) {
+                        progressListener.onDownloadProgress(file, currentFileIndex, totalCount);
+                    }
+                }
+            });
         }
 
         @Override
@@ -217,10 +270,19 @@
     };
 
     /**
-     * With no service the request becomes pendingScan; a failing call is only printed.
+     * With no service the request becomes pendingScan; a failing call is only printed. When the
+     * scan is issued, the progress values are reset on the handler before the service is called,
+     * so progress of the new scan always follows the reset.
      */
     public void scanDownload() {
         if (this.service != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastProgressIndex = -1;
+                    lastProgressTotal = 0;
+                }
+            });
             try {
                 service.scanDownload(this.callerId);
             } catch (Exception ex) {
